When someone changes their name, address, about text, phone number, profile tags or hobbies, the server's reply carries the user as it was saved, but the app throws that user away. Only the birth-date update keeps it. The locally stored profile can therefore show old or differently formatted values after a change the server has accepted. An accepted account update of any of these kinds should leave the stored profile matching the user the server returned, so screens observing it show the saved state. Refused or failed updates, and accepted replies without a user, should leave the stored profile alone.

The six methods involved are updateFirstName, updateLastName, updateAddress, updateAbout, updatePhone and updateTagsData. Each enqueues a call whose reply type is LoginModel, and each callback checks isSuccessful and then compares getError with zero. After that, both the accepted and the refused branch are empty. The check is made and nothing depends on its outcome, so the user inside an accepted reply is dropped.

The birth-date update shows what is meant to happen. Its comment says that, unlike the other single-field updates, a zero error field makes the returned user replace the cached one. I see no reason in the code why a birth date should refresh the stored profile while a phone number should not. The reply type is the same for all of them, so I treat the difference as a defect.

What makes it matter is that the stored profile is what screens read. The view models for the about text and the address take their user from getUsers, which hands out the cached stream. If the server trims, normalises or otherwise adjusts a value, the stream never learns of it. If no caller writes the local copy first, the stream keeps the old value altogether.

Some callers do cover part of this. The address and name view models call updateModel on the repository with a user of their own, which is probably an optimistic local write. That stores what the client believes, not what the server accepted, so it does not replace using the reply. Those calls can stay as they are; the returned user simply arrives after them and settles the row.

Take updatePhone with phone "555 0100" and apiKey "k1", and suppose the reply is HTTP 200 with error 0 and a user whose phone is "+1 555 0100". Under the present lines isSuccessful is true, getError equals 0, the empty branch is entered and the method's work ends there; the user table is not touched by this call. Under the new lines the same reply hands that user to an insertUserInfo task, and the row then holds "+1 555 0100".

Now take updateAbout with a reply of HTTP 200 and error 1. At present the else branch runs and does nothing. With the new lines the combined condition is false and again nothing is written. An HTTP error status gives the same result, because isSuccessful is tested first and the body is not read, and a network failure lands in an onFailure that stays empty. I want those outcomes unchanged, since a refusal carries no user worth trusting.

I could put one insert line in each of the six empty branches. That would work, but it would leave six copies of the same callback, and identical copies can drift apart. A single callback that all six methods enqueue states the rule once. The methods then differ only in which endpoint they call, which is the only real difference between them.

The shared callback is a static nested class taking the UserDao in its constructor. That follows the shape of the tasks already here: insertUserInfo is static, and its constructor is given a DAO too. It also means a pending request holds the DAO and not the whole repository. I keep the lower-case class naming of its neighbours, and I write through insertUserInfo rather than calling the DAO directly, because Retrofit normally delivers callbacks on the Android main thread and the insert belongs on a background task.

One edge needs care. These six endpoints have never had their data read here, so I cannot assume each one always fills it in. A reply with error 0 and no user is harmless today; passing null on to the insert could well fail on the background thread and bring the app down. The callback therefore stores the user only when there is one. This is not general hardening, just a way of making sure that an update which works today cannot start crashing.

A related assumption is that the returned user is complete. If an endpoint answered with only the changed field filled in, writing that user could blank the other columns. The birth-date update already relies on a full user in the same LoginModel, so the others probably behave alike, but it is worth checking the tag endpoints and UpdateAccount against the server before release.

Timing is the other thing to weigh. If two updates are in flight together, say a first-name and a last-name change, the reply to the earlier one may carry the older last name and overwrite a local value until the second reply arrives. If the replies come back out of order, the older user could remain. The birth-date update is open to the same thing already. Ordering replies across requests would be a larger design than this needs, so I leave it and accept it knowingly. Likewise, a reply that lands just after a logout could put a user back in the table.

The methods that pick an endpoint first, updateAddress and updateTagsData, keep that choice exactly as it is. In the first the last branch still calls updateCity, and in the second the else branch still calls updateHobby; only what is passed to enqueue differs. All six methods still return void, so no caller has to change. The one thing callers can notice is that observers of the stored user may receive a new value after an accepted update.

Several comments become false and have to move with the behaviour. The class header names only profile saves, image changes and birth-date updates as writers of the user table. The comment on updateFirstName says the local tables stay unchanged, the one on updateLastName says the same with updateDob as the exception, and the one on updateDob calls itself unlike the others. I reword each to describe the common rule. The code of updateDob already stores its user, so I leave it alone.

A test should drive each of the six methods against a stubbed service and pin down four replies: error 0 with a user, where the DAO receives exactly that user once; error 0 without a user, where it receives nothing and nothing is thrown; a non-zero error; and a failed call, both without an insert. For updateAddress and updateTagsData it is worth covering every type branch, so that the endpoint choice is fixed along with the storing.

@@ -4,7 +4,7 @@
  * getUsers and getUsersInfo hand out unchanged. Each network method builds a Retrofit call and
  * enqueues it. Methods that return LiveData post the decoded result, or null, into a fresh holder
  * that they return before the reply arrives. Successful profile saves, image changes and
- * birth-date updates also write the returned user into the user table through static AsyncTask
+ * account updates also write the returned user into the user table through static AsyncTask
  * classes, which likewise run the insert and delete helpers off the main thread.
  */
 package com.vellatra.app.android.repositiory;
@@ -229,34 +229,15 @@
 
 
     /**
-     * Sends all the account fields in one request. Callers get nothing back, and this call leaves
-     * the local tables unchanged.
+     * Sends all the account fields in one request. Callers get nothing back, but the user of an
+     * accepted reply is written to the user table.
      */
     public void updateFirstName(String apiKey,String firstName,String lastName,String country,
                                 String state,String city,String phone,String about) {
 
         apiInterface = RestApi.getRetroInstance().create(ApiInterface.class);
 
-        apiInterface.UpdateAccount(apiKey,firstName,lastName,country,state,city,phone,about).enqueue(new Callback<LoginModel>() {
-            @Override
-            public void onResponse(Call<LoginModel> call1, Response<LoginModel> response) {
-                if (response.isSuccessful()) {
-
-
-
-                    if (response.body().getError() == 0) {
-
-                    } else {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginModel> call1, Throwable t) {
-
-            }
-        });
+        apiInterface.UpdateAccount(apiKey,firstName,lastName,country,state,city,phone,about).enqueue(new storeReturnedUser(userDao));
 
     }
 
@@ -320,33 +301,13 @@
     }
 
     /**
-     * Sends only the last name. Like the other single-field updates except updateDob, it returns
-     * nothing and leaves the local tables as they are.
+     * Sends only the last name. Like the other single-field updates, it returns nothing, and the
+     * user of an accepted reply is written to the user table.
      */
     public void updateLastName(String lastName,String apiKey) {
 
         apiInterface = RestApi.getRetroInstance().create(ApiInterface.class);
-        apiInterface.updateLastName(lastName,apiKey).enqueue(new Callback<LoginModel>() {
-            @Override
-            public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-
-                if (response.isSuccessful()) {
-
-
-
-                    if (response.body().getError() == 0) {
-                      } else {
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<LoginModel> call, Throwable t) {
-
-            }
-        });
+        apiInterface.updateLastName(lastName,apiKey).enqueue(new storeReturnedUser(userDao));
     }
 
 
@@ -373,25 +334,7 @@
       else {
           call = apiInterface.updateCity(address,apiKey);
       }
-        call.enqueue(new Callback<LoginModel>() {
-            @Override
-            public void onResponse(Call<LoginModel> call1, Response<LoginModel> response) {
-
-                if (response.isSuccessful()) {
-
-                    if (response.body().getError() == 0) {
-                    } else {
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<LoginModel> call1, Throwable t) {
-
-            }
-        });
+        call.enqueue(new storeReturnedUser(userDao));
 
     }
 
@@ -401,24 +344,7 @@
     public void updateAbout(String about,String apiKey) {
 
         apiInterface = RestApi.getRetroInstance().create(ApiInterface.class);
-        apiInterface.updateabout(about,apiKey).enqueue(new Callback<LoginModel>() {
-            @Override
-            public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.body().getError() == 0) {
-                    } else {
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<LoginModel> call, Throwable t) {
-
-            }
-        });
+        apiInterface.updateabout(about,apiKey).enqueue(new storeReturnedUser(userDao));
     }
 
     /**
@@ -426,24 +352,7 @@
      */
     public void updatePhone(String phone,String apiKey) {
         apiInterface = RestApi.getRetroInstance().create(ApiInterface.class);
-        apiInterface.updatePhone(phone,apiKey).enqueue(new Callback<LoginModel>() {
-            @Override
-            public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.body().getError() == 0) {
-                    } else {
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<LoginModel> call, Throwable t) {
-
-            }
-        });
+        apiInterface.updatePhone(phone,apiKey).enqueue(new storeReturnedUser(userDao));
     }
 
 
@@ -461,30 +370,13 @@
         else {
             call = apiInterface.updateHobby(tags,apiKey);
         }
-        call.enqueue(new Callback<LoginModel>() {
-            @Override
-            public void onResponse(Call<LoginModel> call1, Response<LoginModel> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.body().getError() == 0) {
-                    } else {
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<LoginModel> call1, Throwable t) {
-
-            }
-        });
-    }
-
-
-
-    /**
-     * Sends the birth date. Unlike the other single-field updates, a zero error field makes the
+        call.enqueue(new storeReturnedUser(userDao));
+    }
+
+
+
+    /**
+     * Sends the birth date. As with the other single-field updates, a zero error field makes the
      * returned user replace the cached one.
      */
     public void updateDob(String dob,String apiKey) {
@@ -632,6 +524,36 @@
 
 
     /**
+     * Shared by the account updates that hand nothing back to their caller. The user of an
+     * accepted reply is written to the user table; a refused or failed one changes nothing.
+     */
+    private static class storeReturnedUser implements Callback<LoginModel> {
+
+        private UserDao mCallbackDao;
+
+        storeReturnedUser(UserDao dao) {
+            mCallbackDao = dao;
+        }
+
+        @Override
+        public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+            if (response.isSuccessful() && response.body().getError() == 0) {
+                UserModel user = response.body().getData();
+                // An accepted reply may carry no user, and then the stored one is kept.
+                if (user != null) {
+                    new insertUserInfo(mCallbackDao).execute(user);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginModel> call, Throwable t) {
+
+        }
+    }
+
+
+    /**
      * Unlike updateModel, this task takes its user from the argument given to execute.
      */
     @SuppressLint("StaticFieldLeak")
